On the selected account card the hide/show balance button never appears: every bind sets it to GONE, even though the code sets its label and a tap would flip the per-account show flag. Users therefore cannot hide or reveal the balance. The selected card should offer the toggle whenever a sub-account balance can be toggled, reading hide or show to match. It should stay out of sight when there is nothing to toggle: an empty sub-account or account type "9". Each row's balance and button should be driven only by that row's own views.

The adapter shows a balance only on the selected card, and that balance comes from the session's sub-account. getView looks up the row's balance view and hide button and stores them in two instance fields, balanceView and hideButton. For the selected row it then calls updateBalance, which writes through those fields. updateBalance already contains all the logic for a per-account toggle. It reads the show flag for the row's acctNo, shows either the spannable balance or balance_null, and labels the button hide or show to match. The button's click listener flips that flag and calls notifyDataSetChanged, so the next bind picks up the new state.

None of this reaches the user. Right after getView looks up the hide button it calls hideButton.setVisibility(View.GONE), and nothing later makes it visible again. The comment above that line admits it: the button is hidden on every bind, including the selected row, even though updateBalance still sets its label. The label text and the click listener are dead weight. A card whose flag says "hidden" can never be revealed from this screen, and a shown balance can never be hidden.

There is a second, smaller weakness in the same path. When the sub-account is empty, updateBalance writes balance_null but leaves the button label as it was. On a recycled view that label belongs to whatever row last used it. Today that is invisible only because the button is always gone. Once the button can be shown, a stale label would be wrong, so the empty case has to hide the button rather than leave it alone.

The shared fields are the third piece. balanceView and hideButton always point at the most recently bound row, and updateBalance is correct only because getView calls it straight after assigning them. The fields also keep references to recycled row views after binding ends. Since I am changing what updateBalance does with the button, I want it to act on the views of the row being bound, passed in explicitly, rather than on whichever row touched the fields last. I will turn both into locals in getView and pass them as parameters alongside the type view. The fields are private, so no other class depends on them.

I also want one place to decide the selected row's balance. At the moment getView writes the sub-account balance into the selected row whenever the sub-account is non-empty, and updateBalance then overwrites it for every type except "9". Both places read the same sub-account. I will have getView start every row at balance_null with the button gone, and leave the selected row entirely to updateBalance.

updateBalance then has three cases. For account type "9" there is no toggle. The behaviour stays as it is today: the balance is shown when the sub-account is non-empty, balance_null otherwise, and the button stays gone. For any other type with a non-empty sub-account, the existing flag check picks the balance or balance_null and the hide or show label, and the button is made visible. For any other type with an empty sub-account, it shows balance_null and hides the button. In every case the method still ends with StringUtil.setAcctType(typeView, bankInfo).

I considered simply deleting the setVisibility(View.GONE) line in getView. That would show the button on every card, including non-selected ones. Those rows display balance_null no matter what the flag says, so tapping there would flip a flag with no visible result on that row. It would also show the button for type "9", where updateBalance never sets a label. Visibility has to be decided where the account type and sub-account are known, which is updateBalance. getView keeps the GONE default so non-selected rows never offer the toggle.

I keep acctType.equals("9") as the first test. The original code evaluates it before looking at the sub-account, so the order of failures is unchanged. A missing acctType behaves exactly as it does now. Reworking that is not part of this fix.

Example one: row 0 is selected and has acctType "1". The sub-account holds balance "1,000.00" and the show flag for the row's acctNo is true. Today the row displays the formatted 1,000.00, the button is labelled hide but gone, and the user cannot hide it. After the change the row shows 1,000.00 and a visible button reading hide. Tapping it sets the flag to false and redraws. On the next bind the row shows balance_null and the button reads show. A second tap brings the balance back.

Example two: the same row, but the sub-account is empty. Today the row shows balance_null and the button keeps whatever label its recycled view last had, hidden. After the change it shows balance_null and the button is gone. Example three: acctType "9" with the same non-empty sub-account. Before and after, the row shows 1,000.00 with no button.

Non-selected rows do not change. They showed balance_null with the button gone before, and they still do. The balance field is still assigned whenever the selected row is bound with a non-empty sub-account, so its comment stays true. The click listener is still attached on every bind, captures the row's own acctNo, and calls notifyDataSetChanged, so its comment about updateBalance picking up the new state still holds. setSelectedPosition and the detail-button path are untouched. Callers construct the adapter, set the listener and select a position exactly as before.

Several comments must change with the code. The class header describes shared fields that no longer exist. The updateBalance Javadoc says type "9" keeps what getView set and that an empty sub-account leaves the button label unchanged. The comment in getView about which rows get a balance, the comment calling the button hidden on every row, and the comment about fields pointing at this row before the call all need rewording to match the new flow.

A test should pin down the button's visibility and label after binding. It should check that the selected row with a non-"9" type and a non-empty sub-account shows a visible button reading hide or show according to ShowBalanceUtil. It should check that the button is gone for the selected row when the sub-account is empty or the type is "9", and for every non-selected row. Toggling the flag and rebinding should swap the balance text between the spannable balance and balance_null. Binding several rows in a row, with the selected one not last, should leave the selected row's views correct. That last case is what passing the row's own views guarantees.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of account maps to card views, showing each card's alias and formatted number, and
  * showing a balance only on the selected card. That balance comes from the session's current
- * sub-account, not from the row map. For each row it binds, getView stores the row's balance view
- * and hide button in shared fields, and for the selected row it then calls updateBalance, which
- * writes through those fields. The hide button and setSelectedPosition change state and call
+ * sub-account, not from the row map. For each row it binds, getView looks up that row's own balance
+ * view and hide button, and for the selected row it hands them to updateBalance, which fills in the
+ * balance and decides whether the hide/show toggle is offered. The hide button and
+ * setSelectedPosition change state and call
  * notifyDataSetChanged so the list redraws. Detail clicks go to the listener set with
  * setOnItemClickListener.
  */
@@ -36,12 +37,6 @@
      * bound.
      */
     private String balance;
-    /**
-     * Points at the view of the most recently bound row; updateBalance writes through it, so it
-     * must be assigned before that call.
-     */
-    private TextView balanceView;
-    private Button hideButton;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -58,33 +53,46 @@
     }
 
     /**
-     * Account type "9" skips the balance branch and keeps what getView already set. For other
-     * types, a non-empty sub-account shows its balance or balance_null according to the
-     * per-account show flag, with the button reading hide or show to match. An empty sub-account
-     * shows balance_null and leaves the button label unchanged. The type view is filled from the
-     * sub-account in every case.
+     * Fills the selected row's balance view, hide button and type view from the session's current
+     * sub-account. Account type "9" has no hide/show toggle: it shows the sub-account balance, or
+     * balance_null when the sub-account is empty, and the button stays gone. For other types, a
+     * non-empty sub-account shows its balance or balance_null according to the per-account show
+     * flag, and the button is made visible reading hide or show to match. An empty sub-account
+     * shows balance_null and keeps the button gone, since there is nothing to toggle. The type
+     * view is filled from the sub-account in every case.
      */
-    private void updateBalance(TextView typeView) {
+    private void updateBalance(TextView typeView, TextView balanceView, Button hideButton) {
         Map<String, String> item = (Map<String, String>) getItem(this.selectedPosition);
         final String acctType = item.get("acctType");
 
         Map<String, Object> bankInfo = SellingBankInfo.getInstance().getSubAcct();
-        if (!acctType.equals("9")) {
+        if (acctType.equals("9")) {
+            // No toggle for this type: the balance is shown whenever the sub-account has one.
             if (!StringUtil.isNullOrEmpty(bankInfo)) {
-
-                final String acctNo = item.get("acctNo");
                 balance = (String) bankInfo.get("balance");
-
-                if (ShowBalanceUtil.isShowBalance(acctNo)) {
-                    balanceView.setText(MTextSpanUtile.getSpannableString(balance));
-                    hideButton.setText(context.getResources().getString(R.string.hide));
-                } else {
-                    balanceView.setText(R.string.balance_null);
-                    hideButton.setText(context.getResources().getString(R.string.show));
-                }
+                balanceView.setText(MTextSpanUtile.getSpannableString(balance));
             } else {
                 balanceView.setText(R.string.balance_null);
             }
+            hideButton.setVisibility(View.GONE);
+        } else if (!StringUtil.isNullOrEmpty(bankInfo)) {
+
+            final String acctNo = item.get("acctNo");
+            balance = (String) bankInfo.get("balance");
+
+            if (ShowBalanceUtil.isShowBalance(acctNo)) {
+                balanceView.setText(MTextSpanUtile.getSpannableString(balance));
+                hideButton.setText(context.getResources().getString(R.string.hide));
+            } else {
+                balanceView.setText(R.string.balance_null);
+                hideButton.setText(context.getResources().getString(R.string.show));
+            }
+            // The label now matches the flag, so the user may flip it.
+            hideButton.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show or toggle; keep the button out of sight so no stale label appears.
+            balanceView.setText(R.string.balance_null);
+            hideButton.setVisibility(View.GONE);
         }
 
         StringUtil.setAcctType(typeView, bankInfo);
@@ -145,20 +153,14 @@
         final String acctNo = item.get("acctNo");
         cardNum.setText(StringUtil.forSpaceforSpecial(acctNo));
 
-        balanceView = (TextView) convertView.findViewById(R.id.tv_balance_acc);
-        Map<String, Object> selectedItem = SellingBankInfo.getInstance().getSubAcct();
-        // Only the selected row gets a balance; every other row shows balance_null even when the
-        // sub-account has data.
-        if (this.selectedPosition == position && !StringUtil.isNullOrEmpty(selectedItem)) {
-            balance = (String) selectedItem.get("balance");
-            balanceView.setText(MTextSpanUtile.getSpannableString(balance));
-        } else {
-            balanceView.setText(R.string.balance_null);
-        }
+        TextView balanceView = (TextView) convertView.findViewById(R.id.tv_balance_acc);
+        // Every row starts at balance_null; only the selected row is then filled in by
+        // updateBalance below, which honours the per-account show flag.
+        balanceView.setText(R.string.balance_null);
 
-        hideButton = (Button) convertView.findViewById(R.id.btn_hide_acc_info);
-        // Hidden on every bind, including the selected row, although updateBalance still sets its
-        // label.
+        Button hideButton = (Button) convertView.findViewById(R.id.btn_hide_acc_info);
+        // Gone on every row but the selected one; for the selected row updateBalance decides
+        // whether the toggle is offered.
         hideButton.setVisibility(View.GONE);
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +185,10 @@
             }
         });
 
-        // Runs after balanceView and hideButton point at this row, so updateBalance writes into
-        // this row's views.
+        // The selected row's balance, toggle and type come from the session's sub-account and are
+        // written into this row's own views.
         if (this.selectedPosition == position) {
-            updateBalance(acctType);
+            updateBalance(acctType, balanceView, hideButton);
         }
 
         return convertView;
